Any peer can make a chat window pop up on my screen as often as they like. Every incoming private message, and every broadcast, opens the matching window or restores and raises it, and nothing lets me silence a noisy user or the broadcast channel. I want to mute a particular user, or all broadcasts, so that their messages are quietly dropped without opening or raising anything. Muting should be reversible, my own messages must never be hidden, and the sidebar should be able to ask who is muted and how many messages were dropped.

Today every message that reaches the ChatMessageListener takes the same path. The listener copies the sender, the broadcast flag and the text into finals and hands a Runnable to the Swing event thread. That Runnable calls openChat with null for a broadcast or with the sender otherwise, then appends the text with messageReceived. openChat creates the window if needed. A visible window is set back to Frame.NORMAL and brought to the front, and a hidden one is centered and shown. Nothing in between decides whether the message should be shown at all.

The effect is that any peer, or anyone who broadcasts, can take over the screen. A minimized private chat comes back on every message, and a chat I closed earlier is shown again. There is no way to say "not this person" or "not the broadcast channel". The model decides which window a message goes to, so it is also where a message should be turned away. Every incoming message already passes through that one Runnable.

I keep the set of muted entries in the model, alongside chatDialogs. That map already treats the null key as the broadcast window, so muting null naturally means muting all broadcasts. This gives the sidebar one call for both cases, the same way openChat(null) and openBroadcastChat already work. Since I also want to report how many messages were swallowed, I make the field a Map from MTUserHeader to Integer rather than a plain Set. The key set says who is muted, and the value counts messages dropped since the mute began. HashMap permits the null key, which the comment on chatDialogs already relies on.

The decision belongs inside the invokeLater Runnable, not in onMessage itself. chatDialogs is only touched from the event thread; the sidebar's openChat calls and the users-list model's addUser and removeUser probably all run there as well. If mute state is also read and written only on that thread, it needs no locking. The listener keeps doing what it does now, reading the message on its own thread and passing finals across. Checking in onMessage would mean reading a plain HashMap from the listener's thread while the GUI mutates it. That is exactly the hazard the existing comment about final copies tries to avoid.

The public surface is small. muteUser adds an entry with a zero count and returns whether it was new. unmuteUser removes it and returns whether it was there. isMuted asks, getMutedUsers returns a snapshot wrapped in Collections.unmodifiableSet over a fresh HashSet, and getDroppedCount gives the counter, or 0 for anyone not muted. unmuteUser can test remove's result against null because every stored value is a non-null Integer. I considered having unmuteUser return the count, but a boolean matches muteUser and the count stays available before unmuting.

Own messages are a special case. MessageDialog compares the sender with model.me() to choose its style, which suggests our own messages can come back through the listener, for example a broadcast we sent. If I mute broadcasts, I still want my own lines to appear. So the private helper dropIfMuted returns false at once when the sender equals me(). muteUser also refuses to mute me() and returns false, so the set never holds an entry that could never take effect.

When a broadcast comes from a user who is muted while broadcasts are not muted, I drop it. Muting someone should silence them everywhere, not only in private. If both the broadcast entry and the sender are muted, the message is counted once, against the null entry, because the broadcast check comes first. A non-broadcast message is only compared with the sender. I guard that comparison with sender != null, so a malformed private message with a null sender is not mistaken for a broadcast just because broadcasts are muted.

Take two concrete messages. First, a private message from Bob while Bob is muted. With the present lines, openChat(bob) creates or raises Bob's window and messageReceived appends the text. With the new lines, dropIfMuted finds Bob's entry, raises its count from 0 to 1 and returns true. The Runnable returns before openChat, so no window appears, and getDroppedCount(bob) reports 1. Second, a broadcast from Alice while null is muted and Alice is not. Today openChat(null) shows the broadcast window. Afterwards the null entry's count goes up and nothing is shown. If the same broadcast came from me(), it would reach the broadcast window as it does now.

Some things deliberately stay as they are. Muting does not close or hide a window that is already open; its history remains, and I can still type into it. The MessageProducer path is untouched, so messages to a muted user are still published on the executor. addUser and removeUser keep notifying existing windows regardless of mute state. Unmuting does not replay anything, since dropped text is never stored, only counted. I state this in the javadoc so the sidebar does not promise otherwise.

The header comment at the top of the class describes the incoming path as always opening or raising a window. That becomes untrue, so it gains a sentence saying that messages from muted users, and broadcasts while broadcasts are muted, are dropped on the event thread without touching any window. The comment inside the Runnable still describes correctly what happens once a message passes the check. I add a short note before the early return so the order reads clearly.

The imports grow by Collections, HashSet and Set. HashMap and Map are already there, and the constructor initialises the new map next to chatDialogs. dispose needs no change for correctness. The mute map lives and dies with the model, and after dispose the listener is unsubscribed, so nothing reads it again.

Callers keep working unchanged. The constructor signature, openChat, openBroadcastChat, addUser, removeUser, me and getStore all keep their behaviour, so the sidebar and the users-list model compile as before. With an empty mute map, dropIfMuted always returns false, and every message follows exactly today's path. Someone who never mutes anyone sees no difference.

A test needs a fake MessageService that captures the subscribed listener and can report a chosen me(). Muting a peer and delivering a private message from them should create no entry in the dialogs and bring the count to 1. Muting null and delivering a broadcast from another user should do the same against the null entry, while a broadcast from me() still opens the broadcast window. The test should also cover the return values: muteUser(me()) returns false, a second muteUser of the same user returns false, and unmuteUser on someone not muted returns false. getMutedUsers should reject modification and should not change when the model later mutes someone else. Because the delivery runs through invokeLater, the test has to wait for the event queue, for instance with SwingUtilities.invokeAndWait, before asserting.

One remaining doubt is whether MTUserHeader has a hashCode consistent with the equals that MessageDialog already calls. chatDialogs is a HashMap keyed by it, and looking up an existing window by a header from another source already depends on that, so I rely on it as the existing code does.

@@ -2,14 +2,19 @@
  * Keeps one chat window per peer user, with the broadcast window under a null key. Outgoing text
  * goes from a window's MessageProducer to a single background thread that publishes it on the chat
  * channel. Incoming messages arrive through the subscribed listener and are handed to the Swing
- * event thread, which opens or raises the matching window before appending the text. dispose
- * closes every window, unsubscribes the listener and stops the sender thread.
+ * event thread, which opens or raises the matching window before appending the text. Messages
+ * from a muted user, and broadcasts while the broadcast window is muted, are dropped there
+ * without opening or raising anything; our own messages are never dropped. dispose closes every
+ * window, unsubscribes the listener and stops the sender thread.
  */
 package se.pelrabex.messenger;
 
 import java.awt.Frame;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +36,12 @@
      * permits.
      */
     private final Map<MTUserHeader, MessageDialog> chatDialogs;
+    /**
+     * Muted peer users, each mapped to the number of messages dropped since it was muted. The null
+     * key mutes every broadcast, in the same way that it names the broadcast window in
+     * chatDialogs. Read and written on the Swing event thread only.
+     */
+    private final Map<MTUserHeader, Integer> mutedUsers;
     private final MessageService messageService;
     private final MTStore store;
     private final ChatMessageListener messageListener;
@@ -40,6 +51,7 @@
         this.messageService = messageService;
         this.store = store;
         this.chatDialogs = new HashMap<>();
+        this.mutedUsers = new HashMap<>();
         // A single thread runs publishes one at a time in the order they were queued, and keeps
         // the publish call off the Swing event thread.
         this.messageExecutor = Executors.newSingleThreadExecutor();
@@ -79,6 +91,72 @@
         if (dialog != null) {
             dialog.userDisconnected();
         }
+    }
+
+    /**
+     * Stops messages from the user opening or filling any window, with null muting all
+     * broadcasts. A window that is already open stays open with its history, and messages can
+     * still be sent to the user. Our own user cannot be muted. Returns true if the user was not
+     * muted before.
+     */
+    public boolean muteUser(MTUserHeader user) {
+        if (user != null && user.equals(me())) {
+            return false;
+        }
+        if (mutedUsers.containsKey(user)) {
+            return false;
+        }
+        mutedUsers.put(user, 0);
+        return true;
+    }
+
+    /**
+     * Lets messages from the user, or broadcasts for null, open and fill windows again. Messages
+     * dropped while muted are not replayed. Returns true if the user was muted before.
+     */
+    public boolean unmuteUser(MTUserHeader user) {
+        return mutedUsers.remove(user) != null;
+    }
+
+    public boolean isMuted(MTUserHeader user) {
+        return mutedUsers.containsKey(user);
+    }
+
+    /**
+     * Returns the number of messages dropped since the user, or null for broadcasts, was muted,
+     * and 0 for anyone who is not muted.
+     */
+    public int getDroppedCount(MTUserHeader user) {
+        Integer count = mutedUsers.get(user);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a snapshot of the muted users, including null when broadcasts are muted.
+     */
+    public Set<MTUserHeader> getMutedUsers() {
+        return Collections.unmodifiableSet(new HashSet<>(mutedUsers.keySet()));
+    }
+
+    /**
+     * Decides on the event thread whether an incoming message is dropped, and if so counts it
+     * against the entry that muted it: the null entry for a broadcast while broadcasts are muted,
+     * otherwise the sender.
+     */
+    private boolean dropIfMuted(MTUserHeader sender, boolean broadcast) {
+        if (sender != null && sender.equals(me())) {
+            return false;
+        }
+        MTUserHeader key;
+        if (broadcast && mutedUsers.containsKey(null)) {
+            key = null;
+        } else if (sender != null && mutedUsers.containsKey(sender)) {
+            key = sender;
+        } else {
+            return false;
+        }
+        mutedUsers.put(key, mutedUsers.get(key) + 1);
+        return true;
     }
 
     public void openBroadcastChat() {
@@ -140,6 +218,11 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // Muted senders and muted broadcasts stop here, before any window is opened
+                    // or raised.
+                    if (dropIfMuted(sender, broadcast)) {
+                        return;
+                    }
                     // A broadcast goes to the broadcast window and anything else to the sender's
                     // window; openChat creates, shows or raises it before the text is appended.
                     MessageDialog dialog = openChat(broadcast ? null : sender);
